The coupon list loses its place whenever a load goes wrong. A failed or refused pull-to-refresh keeps the old rows but restarts paging, so scrolling on repeats rows and never reaches the last ones. Scrolling during a refresh throws the refresh away.

Paging should always continue from the rows on screen, and a refresh should win over scrolling. A refresh that finds no coupons should empty the list, an empty further page should end paging, and a response without content should count as a failed load. Show at most one of the loading, retry and empty views, with retry and empty only when there are no rows.

The trouble starts with what pageNum means. loadCoupons changes it before the request goes out: a load-more raises it, anything else sets it to 1. From then on it describes the page being asked for, while the coupons list still holds whatever the earlier requests delivered. The two agree again only if the request succeeds, or if some failure branch remembers to put the number back.

The failure branches restore it only for load-more. When a first-page load fails, pageNum stays at 1 and the rows stay too. That repeats no rows after a tab switch, where the list has just been cleared, but a silent pull-to-refresh runs over a full list. The refused branch has the same gap: it steps back for load-more and otherwise only changes views.

Take a tab with a total of 45 and the page size of 10, with three pages loaded. There are 30 rows and pageNum is 3. A pull-to-refresh sets pageNum to 1 and fails. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows. The one after asks for page 3 and brings the size to 50, and since 45 is not above 50, paging is switched off. Rows 31 to 45 never arrive and twenty rows appear twice.

The cure I prefer is to stop moving the counter ahead of the data. A field, loadedPage, records the last page whose rows are in the list, with 0 for none. The requested page is a local value, loadedPage plus one for a further page and 1 otherwise, and the field changes only when a successful page is merged. In the same example the failed refresh leaves loadedPage at 3, the next requests ask for pages 4 and 5, and the list ends at 45 rows with paging off.

I could instead save the old pageNum before a refresh and restore it in each failure path. That follows the existing decrement, but every new exit then needs the same care, and the null response shows how easily one is missed. Today a null result passes the sequence check, ends the refresh and load-more indicators, hides the status views and does nothing else, so a load-more that gets one leaves its page number raised and the following load-more skips a page. With the number committed only on success, no exit has anything to undo.

A null result on a first load also leaves the user with no rows, no empty view and no retry control. I treat it as a failed load by handing it to onFailure in the same callback, which gives the same toast and the same retry button. The sequence check runs a second time there, but nothing changes requestSeq in between, so the outcome is the same.

Overlapping requests are the next concern. The sequence number lets only the newest request act, which is right for tab switches. It is wrong when a load-more starts while a refresh is running: pageNum goes from 1 to 2, the refresh answer is dropped, and page 2 lands under the old rows. Committing the page late would fix the number but would still discard the refresh the user asked for. So a load-more that arrives while a first page is loading is ignored.

Ignoring it must not leave the list waiting for a load-more that never finishes. The running first page already calls loadMoreComplete on both success and failure, so its callback closes the ignored attempt as well, and I keep that call on every accepted exit. The flag behind this, loadingFirstPage, is set when a request is sent and cleared when the newest one ends. It relies on the callback wrapper always reporting success or failure, which is probably so but worth checking; even if a report went missing, a later first-page load that does report would clear the flag again.

The other direction already behaves. A refresh or tab switch that starts during a load-more raises requestSeq, and the late page is dropped. Because loadedPage has not moved for that page, nothing is left over from it. Two load-mores in a row now ask for the same page, where today the second one asks for the page after and the first one's rows are dropped.

Merging has its own gap. Rows are cleared only when the new page has rows, so a refresh that comes back successful and empty keeps the old ones on screen although the server has none to offer. I clear on page 1 regardless of what arrives, and the empty view then appears because the list really is empty. For a further page that comes back empty while the total still claims more, today's code leaves paging on and keeps raising the number. I end paging there, because asking again for the same place is unlikely to help, and a refresh turns it back on as soon as it brings rows and the total is larger.

The status views need one rule. The failure path shows the refresh button even when a load-more fails under a full list, and a refused refresh shows the empty view over rows that are still held. Tapping either starts a full first-page load, so the user loses a long scroll because of one bad page. A full load also shows the loading view without hiding the other two. I route all of this through one small method that shows a single view and hides the rest, and a companion that picks the retry or empty view only when coupons is empty. The toast and the refusal message stay as they are, so the user still learns that a load failed.

The two Boolean parameters describe three real situations, and the fourth combination, a load-more behind the loading view, has no meaning. With more decisions now hanging on the kind of load, I replace them with a private LoadType whose values name the situations. The method is private, so only the listeners and loadData in this class need to follow. The main activity opens this screen by class with null as the second argument, and that keeps working untouched.

The tab listener needs one extra step. It clears the list before asking for the new tab, so it must also set loadedPage to 0; otherwise a failed first load would let a later load-more continue from the other tab's page. With 0, a load-more after such a failure asks for page 1, which is correct for an empty list, whereas today it would ask for page 2. I keep showToast and showMessage inside the callback, where they are called now, so that they resolve to the same methods as before.

A test should pin the pages requested more than the views. With a stubbed controller I want three pages loaded, a failed refresh, then a load-more asking for page 4, and the same with a refused refresh and with a null response. A load-more during a refresh should send no request, and the refresh answer should replace the rows. An empty refresh should leave no rows and show the empty view, an empty further page should turn paging off, and a failed load-more should leave the refresh button hidden while rows exist.

@@ -2,9 +2,11 @@
  * Screen that lists coupon activities under two tabs, shop level and platform level, with a
  * refresh frame and paging on scroll. initViews wires the tabs, buttons, refresh frame and
  * load-more list to listeners that all call loadCoupons, and loadData starts the first page.
- * loadCoupons moves the page counter and sends the request through ShopCouponController. Its
- * callback merges the returned page into the coupons list that the adapter shares, then notifies
- * the adapter. A request sequence number lets only the newest request's callback change any state.
+ * loadCoupons works out the page to ask for and sends the request through ShopCouponController.
+ * Its callback merges the returned page into the coupons list that the adapter shares, then
+ * notifies the adapter. The page position moves only together with the rows, so a load that fails
+ * leaves both as they were. A request sequence number lets only the newest request's callback
+ * change any state, and a load-more never replaces a first page that is still loading.
  */
 package com.mivaro.promotion.module.coupon.ui;
 
@@ -48,14 +50,26 @@
     private ShopCouponAdapter adapter;
 
     /**
-     * One-based page index sent with the request; a fresh load resets it to 1 and each load-more
-     * raises it by one.
-     */
-    private int pageNum = 1;
+     * What a load is for: FIRST_PAGE starts over behind the loading view, REFRESH fetches page 1
+     * silently while the current rows stay, and NEXT_PAGE silently appends the following page.
+     */
+    private enum LoadType {
+        FIRST_PAGE, REFRESH, NEXT_PAGE
+    }
+
+    /**
+     * One-based index of the last page whose rows are in coupons, or 0 when there is none. It
+     * changes only together with the rows, never when a request is merely sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the newest request is for page 1; load-more attempts are ignored meanwhile.
+     */
+    private boolean loadingFirstPage = false;
     private int pageSize = 10;
     private int offset = 0;
     /**
-     * Raised on every loadCoupons call; a callback whose captured id no longer equals it belongs
+     * Raised for every request sent; a callback whose captured id no longer equals it belongs
      * to a superseded request and is dropped.
      */
     private int requestSeq = 0;
@@ -89,13 +103,15 @@
             // rows do not show while it loads.
             coupons.clear();
             adapter.notifyDataSetChanged();
+            // The page position belongs to the rows, so it goes with them.
+            loadedPage = 0;
             if (checkedId == R.id.btn_shop_level) {
                 levelType = "01";
-                loadCoupons(false, false);
+                loadCoupons(LoadType.FIRST_PAGE);
                 StatisticsUtil.recordClick(getString(R.string.pt_page_code_msop029008), getString(R.string.pt_block_code_msop029008a), getString(R.string.pt_click_code_msop029008a001));
             } else if (checkedId == R.id.btn_platform_level) {
                 levelType = "02";
-                loadCoupons(false, false);
+                loadCoupons(LoadType.FIRST_PAGE);
                 StatisticsUtil.recordClick(getString(R.string.pt_page_code_msop029008), getString(R.string.pt_block_code_msop029008a), getString(R.string.pt_click_code_msop029008a002));
             }
         }
@@ -110,9 +126,9 @@
             } else if (id == R.id.refreshBtn) {
                 // The refresh button and the empty view both retry a full first-page load with the
                 // loading view shown.
-                loadCoupons(false, false);
+                loadCoupons(LoadType.FIRST_PAGE);
             } else if (id == R.id.view_no_coupon) {
-                loadCoupons(false, false);
+                loadCoupons(LoadType.FIRST_PAGE);
             }
         }
     };
@@ -155,7 +171,7 @@
             @Override
             public final void a() {
                 // Reloads page 1 silently, leaving the loading view hidden.
-                loadCoupons(false, true);
+                loadCoupons(LoadType.REFRESH);
             }
         });
         // 加载更多功能的代码;
@@ -163,9 +179,9 @@
 
             @Override
             public void loadMore() {
-                // Requests the next page silently; its rows are appended to the list instead of
-                // replacing it.
-                loadCoupons(true, true);
+                // Requests the next page silently, unless a first page is still loading; its rows
+                // are appended to the list instead of replacing it.
+                loadCoupons(LoadType.NEXT_PAGE);
             }
         });
 
@@ -176,26 +192,28 @@
 
     @Override
     protected final void loadData() {
-        loadCoupons(false, false);
-    }
-
-    private void loadCoupons(Boolean isLoadMore, Boolean isSilent) {
-        if (isLoadMore) {
-            // pageNum ends up one higher, for example 2 after the first page; a failed load-more
-            // steps it back down.
-            pageNum = ++pageNum;
-        } else {
-            pageNum = 1;
-        }
+        loadCoupons(LoadType.FIRST_PAGE);
+    }
+
+    private void loadCoupons(LoadType type) {
+        boolean isLoadMore = type == LoadType.NEXT_PAGE;
+        // The running first page is about to replace the rows this page would follow. Its callback
+        // calls loadMoreComplete, which also ends the attempt ignored here.
+        if (isLoadMore && loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = !isLoadMore;
+        // Only the request carries the new page; loadedPage follows once the rows have arrived.
+        final int page = isLoadMore ? loadedPage + 1 : 1;
         // Captured as final so the callback can compare it with requestSeq when the response
         // arrives.
         final int requestId = ++requestSeq;
 
         // Only non-silent loads, from tab switches, taps and loadData, show the full loading view.
-        if (!isSilent) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        ShopCouponController.getInstance().requestCoupons(this, levelType, pageNum, pageSize, new AjaxCallBackWrapper(this) {
+        if (type == LoadType.FIRST_PAGE) {
+            showCouponStatus(loadingView);
+        }
+        ShopCouponController.getInstance().requestCoupons(this, levelType, page, pageSize, new AjaxCallBackWrapper(this) {
             @Override
             public final void onSuccess(Object response) {
                 // A newer loadCoupons call has started since this one, for example after a tab
@@ -204,54 +222,20 @@
                     return;
                 }
                 ShopCouponResult result = (ShopCouponResult) response;
-                refreshFrame.d();
-                couponList.loadMoreComplete();
-                loadingView.setVisibility(View.GONE);
-                // The three status views are reset first, and the branches below turn on at most
-                // one of them again.
-                refreshButton.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                if (!EmptyUtil.isNull(result)) {
-                    boolean operationResult = result.isOperationResult();
-                    if (operationResult) {
-                        List<ShopCouponBody> couponBodies = result.getActivityies();
-                        int total = result.getTotalCount();
-                        if (!EmptyUtil.isEmpty(couponBodies)) {
-                            // A first-page load replaces the rows and a load-more appends them; an
-                            // empty page leaves the current rows untouched.
-                            if (!isLoadMore && null != coupons && !coupons.isEmpty()) {
-                                coupons.clear();
-                            }
-                            couponList.setHasLoadMore(true);
-                            coupons.addAll(couponBodies);
-
-                        }
-                        // Stops further paging once all rows are loaded. With a total of 23 and a
-                        // page size of 10, sizes of 10 and 20 keep paging on, and page 3 brings
-                        // the size to 23, which turns it off. This check also runs when the page
-                        // came back empty.
-                        if (total <= coupons.size()) {
-                            couponList.setHasLoadMore(false);
-                        }
-                        // An empty list after merging shows the empty view, which also works as a
-                        // tap-to-retry control.
-                        if (coupons.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A refused load-more undoes its page increment so the next attempt asks
-                        // for the same page again.
-                        if (isLoadMore) {
-                            pageNum--;
-                        } else {
-                            loadingView.setVisibility(View.GONE);
-                            refreshButton.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        if (!EmptyUtil.isNullOrEmpty(result.getFaliReason())) {
-                            showMessage(result.getFaliReason());
-                        }
+                // A response without content brings no rows, so it ends like a network failure.
+                if (EmptyUtil.isNull(result)) {
+                    onFailure();
+                    return;
+                }
+                endCouponLoad();
+                if (result.isOperationResult()) {
+                    applyCouponPage(page, result);
+                } else {
+                    // A refusal leaves the rows and loadedPage alone, so the next load-more asks
+                    // for the page that follows the rows on screen.
+                    showStatusIfNoCoupons(emptyView);
+                    if (!EmptyUtil.isNullOrEmpty(result.getFaliReason())) {
+                        showMessage(result.getFaliReason());
                     }
                 }
 
@@ -262,19 +246,63 @@
                 if (requestId != requestSeq) {
                     return;
                 }
-                // On a network failure a load-more gives back its page number, and the refresh
-                // button is shown instead of the empty view.
-                if (isLoadMore) {
-                    pageNum--;
-                }
-                refreshFrame.d();
-                couponList.loadMoreComplete();
-                loadingView.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                // Rows already loaded stay usable; without any, the refresh button is shown
+                // instead of the empty view.
+                endCouponLoad();
+                showStatusIfNoCoupons(refreshButton);
                 showToast(R.string.pt_web_error_text);
             }
         });
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome: both silent indicators stop and load-more is
+     * accepted again.
+     */
+    private void endCouponLoad() {
+        loadingFirstPage = false;
+        refreshFrame.d();
+        couponList.loadMoreComplete();
+    }
+
+    /**
+     * Merges a successful page into coupons and moves loadedPage along with it. Page 1 replaces
+     * the rows even when it is empty, and later pages are appended.
+     */
+    private void applyCouponPage(int page, ShopCouponResult result) {
+        List<ShopCouponBody> couponBodies = result.getActivityies();
+        boolean hasRows = !EmptyUtil.isEmpty(couponBodies);
+        if (page == 1) {
+            coupons.clear();
+        }
+        if (hasRows) {
+            coupons.addAll(couponBodies);
+        }
+        // An empty page adds nothing, so the position stays at the page before it.
+        loadedPage = hasRows ? page : page - 1;
+        // Stops further paging once all rows are loaded or a page comes back empty. With a total
+        // of 23 and a page size of 10, sizes of 10 and 20 keep paging on, and page 3 brings the
+        // size to 23, which turns it off.
+        couponList.setHasLoadMore(hasRows && coupons.size() < result.getTotalCount());
+        // The empty view also works as a tap-to-retry control.
+        showStatusIfNoCoupons(emptyView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given status view when the list has no rows; otherwise hides all status views.
+     */
+    private void showStatusIfNoCoupons(View status) {
+        showCouponStatus(coupons.isEmpty() ? status : null);
+    }
+
+    /**
+     * Shows one of the loading, refresh and empty views and hides the other two; null hides all.
+     */
+    private void showCouponStatus(View status) {
+        loadingView.setVisibility(status == loadingView ? View.VISIBLE : View.GONE);
+        refreshButton.setVisibility(status == refreshButton ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(status == emptyView ? View.VISIBLE : View.GONE);
     }
 
     @Override
